In AssetAssociation, the code that fills an object from a Cursor row repeats the same index lookup and missing-column check for every field. The column names are also typed out separately where rows are read, where the state projection is declared and where ContentValues are built. A typo in one of them would silently leave a field at 0 or null instead of failing. Please remove this duplication so that the missing-column rule and each of these column names are stated once. Behaviour must not change: same columns, same defaults for absent ones, same projection, same stored values.

The Cursor constructor handles eleven fields, and each one goes through the same four lines: ask the cursor for the column index, compare it with -1, and if it is present read the value at that index into the field. The only things that vary are the column name, the target field and whether the read is getInt, getLong or getString. One rule, that an absent column is tolerated, is therefore written eleven times.

The second repetition is in the names. "asset_a_id" appears as a literal in the constructor and again in getContentValues, and the same holds for every other stored column. The B id, the B type and the button text appear a third time in PROJECTION_ASSETS_WITH_STATES, behind the table prefix. The joined state name is spelled in both the projection and the constructor.

What makes this more than untidy is how a mistake behaves. Because a missing column is legal, a misspelled name in the constructor throws nothing: getColumnIndex returns -1 and the field stays at 0 or null. The existing comment on sort_order already worries about this, since it notes that getContentValues writes the same name so that the two stay in step. Only care keeps them in step today.

I deal with both by giving each column name one private constant and by moving the lookup into three small private static methods, one per value type. The constructor then becomes a list of one-line assignments, each pairing a field with a column, and getContentValues uses the same constants on the way out. A misspelled constant name stops compilation, and a wrong value inside a constant is wrong for reading and writing together, in a single place.

I considered getColumnIndexOrThrow, which would expose bad names loudly. It does not fit here. The projection deliberately leaves out the A side, both timestamps and the order, and the constructor's comment promises a partly filled object rather than an exception. Throwing would break that promise, so the -1 check stays, only written once per type.

I also considered a single generic reader that takes the extraction as a function. With three types and one line of difference between them, it would add boxing and a functional parameter to save very little. Three plain methods are easier to read, and the int and long versions return primitives directly, as the fields need. Moving them up into the base class might serve other models too, but that reaches beyond this class and should be decided separately.

Returning a default needs some care, because the current code skips the assignment while the new code always assigns. The two are equivalent only if the field still holds its Java default at that moment. The constructor is filling a fresh object, and these fields are private and belong to this class, so the base constructor that runs first has no ordinary way to have set them. Assigning 0 or null therefore gives what skipping gives.

Take a cursor that reports asset_b_id at index 1 with the value 42 and has no asset_a_id column. Under the present lines, the lookup for asset_a_id returns -1, the branch is skipped and the field stays 0, while asset_b_id gets index 1 and becomes 42. Under the new lines, the int reader gets -1 for the first name and returns 0, and for the second it returns getInt(1), which is 42. The object is the same.

For writing, take an association with order 3. Today getContentValues puts 3 under "sort_order", and with the constant it still puts 3 under "sort_order", because that is the constant's value. The field is called order while the column is not, which is the one real trap among these names, so I keep the explanation and place it beside the constant, where both directions now get the name.

The state column is the other special case. It is looked up as "asset_association_states.state", with the table in front, and it is absent from getContentValues. I keep that exact qualified string as the constant and do not shorten it, since how the cursor reports a joined column decides whether it is found. The constructor comment describing that condition remains true and stays where it is.

In the projection, the three entries that name stored columns become the table prefix joined to the shared constant, and the last entry becomes the state constant itself. The array still holds the same five strings in the same order: for example, the second is still "asset_associations.asset_b_id". The id entry stays a literal, because this class does not read or write id in the places I am touching. The constants have to stand above the array, since a static initialiser cannot use a simple name that is declared later in the class, so I put them at the top.

For the rest of the program nothing should be noticeable. The constants and readers are private, no public signature changes, and GroupingAssetAssociation, which extends this class, neither gains nor loses an inherited member. The readers are static because they need nothing from the instance, which also makes it plain that they cannot touch a half-built object. They look columns up in the same order as before, although nothing should depend on that.

One comment would become slightly wrong if I left it. The constructor's description says the field keeps its default when getColumnIndex returns -1, but the constructor will no longer see that value; it will receive 0 or null from a reader. I reword it to say so and keep the remark about narrow projections, which still holds. The detail about the missing index belongs with the readers, so a short description there carries it.

A test worth having would build one cursor with every stored column and check each getter, then a second with only the B id and the button text and check that the remaining ints and longs are 0 and the remaining strings null. A round trip from getContentValues into a cursor row and back would pin the shared names, with order as the value to watch. It should also compare the projection with its five literal strings, so that a later change to a constant cannot quietly alter the query.

@@ -26,6 +26,21 @@
 
 @Api(path = "asset_associations")
 public class AssetAssociation extends BaseAsset {
+
+    // Column names shared by the Cursor constructor, the projection and getContentValues.
+    private static final String COLUMN_ASSET_A_ID = "asset_a_id";
+    private static final String COLUMN_ASSET_A_TYPE = "asset_a_type";
+    private static final String COLUMN_ASSET_A_CONTEXT = "asset_a_context";
+    private static final String COLUMN_ASSET_B_ID = "asset_b_id";
+    private static final String COLUMN_ASSET_B_TYPE = "asset_b_type";
+    private static final String COLUMN_ASSET_B_CONTEXT = "asset_b_context";
+    private static final String COLUMN_BUTTON_TEXT = "button_text";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    // The database column for the order field is "sort_order", not "order".
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    // Qualified with the joined table's name. It is only read, never written.
+    private static final String COLUMN_STATE = "asset_association_states.state";
 
     @Expose
     private int asset_a_id;
@@ -84,73 +99,27 @@
     }
 
     /**
-     * Every column is optional. When getColumnIndex returns -1, the field keeps its default: 0 for
-     * ids, timestamps and order, or null for strings. A narrow projection therefore yields a
-     * partly filled object instead of an exception.
+     * Every column is optional. When the cursor lacks one, the readOptional methods supply the
+     * field's default: 0 for ids, timestamps and order, or null for strings. A narrow projection
+     * therefore yields a partly filled object instead of an exception.
      */
     public AssetAssociation(Cursor cursor) {
         super(cursor);
 
-        int columnIndex;
-
-        columnIndex = cursor.getColumnIndex("asset_a_id");
-        if (columnIndex != -1) {
-            asset_a_id = cursor.getInt(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("asset_a_type");
-        if (columnIndex != -1) {
-            asset_a_type = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("asset_a_context");
-        if (columnIndex != -1) {
-            asset_a_context = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("asset_b_id");
-        if (columnIndex != -1) {
-            asset_b_id = cursor.getInt(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("asset_b_type");
-        if (columnIndex != -1) {
-            asset_b_type = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("asset_b_context");
-        if (columnIndex != -1) {
-            asset_b_context = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("button_text");
-        if (columnIndex != -1) {
-            button_text = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("created_at");
-        if (columnIndex != -1) {
-            created_at = cursor.getLong(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("updated_at");
-        if (columnIndex != -1) {
-            updated_at = cursor.getLong(columnIndex);
-        }
-
-        // The database column is "sort_order", not "order". getContentValues writes the same name,
-        // so the two stay in step.
-        columnIndex = cursor.getColumnIndex("sort_order");
-        if (columnIndex != -1) {
-            order = cursor.getInt(columnIndex);
-        }
+        asset_a_id = readOptionalInt(cursor, COLUMN_ASSET_A_ID);
+        asset_a_type = readOptionalString(cursor, COLUMN_ASSET_A_TYPE);
+        asset_a_context = readOptionalString(cursor, COLUMN_ASSET_A_CONTEXT);
+        asset_b_id = readOptionalInt(cursor, COLUMN_ASSET_B_ID);
+        asset_b_type = readOptionalString(cursor, COLUMN_ASSET_B_TYPE);
+        asset_b_context = readOptionalString(cursor, COLUMN_ASSET_B_CONTEXT);
+        button_text = readOptionalString(cursor, COLUMN_BUTTON_TEXT);
+        created_at = readOptionalLong(cursor, COLUMN_CREATED_AT);
+        updated_at = readOptionalLong(cursor, COLUMN_UPDATED_AT);
+        order = readOptionalInt(cursor, COLUMN_SORT_ORDER);
 
         // The state is looked up by the table-qualified name. It is found only when the query
         // joins asset_association_states and the cursor reports the column under that exact name.
-        columnIndex = cursor.getColumnIndex("asset_association_states.state");
-        if (columnIndex != -1) {
-            state = cursor.getString(columnIndex);
-        }
+        state = readOptionalString(cursor, COLUMN_STATE);
     }
 
     /**
@@ -160,10 +129,10 @@
      */
     public static final String[] PROJECTION_ASSETS_WITH_STATES = {
         "asset_associations.id",
-        "asset_associations.asset_b_id",
-        "asset_associations.asset_b_type",
-        "asset_associations.button_text",
-        "asset_association_states.state",
+        "asset_associations." + COLUMN_ASSET_B_ID,
+        "asset_associations." + COLUMN_ASSET_B_TYPE,
+        "asset_associations." + COLUMN_BUTTON_TEXT,
+        COLUMN_STATE,
     };
 
     /**
@@ -195,22 +164,45 @@
     }
 
     /*================================================================
+                                 CURSOR COLUMNS
+      ================================================================*/
+
+    /**
+     * The readOptional methods return the column's value in the current row, or the Java default
+     * for the type when getColumnIndex returns -1.
+     */
+    private static int readOptionalInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+    }
+
+    private static long readOptionalLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getLong(columnIndex) : 0;
+    }
+
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+    }
+
+    /*================================================================
                                  CONTENT VALUES
       ================================================================*/
 
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("asset_a_id", asset_a_id);
-        contentValues.put("asset_a_type", asset_a_type);
-        contentValues.put("asset_a_context", asset_a_context);
-        contentValues.put("asset_b_id", asset_b_id);
-        contentValues.put("asset_b_type", asset_b_type);
-        contentValues.put("asset_b_context", asset_b_context);
-        contentValues.put("button_text", button_text);
-        contentValues.put("created_at", created_at);
-        contentValues.put("updated_at", updated_at);
-        contentValues.put("sort_order", order);
+        contentValues.put(COLUMN_ASSET_A_ID, asset_a_id);
+        contentValues.put(COLUMN_ASSET_A_TYPE, asset_a_type);
+        contentValues.put(COLUMN_ASSET_A_CONTEXT, asset_a_context);
+        contentValues.put(COLUMN_ASSET_B_ID, asset_b_id);
+        contentValues.put(COLUMN_ASSET_B_TYPE, asset_b_type);
+        contentValues.put(COLUMN_ASSET_B_CONTEXT, asset_b_context);
+        contentValues.put(COLUMN_BUTTON_TEXT, button_text);
+        contentValues.put(COLUMN_CREATED_AT, created_at);
+        contentValues.put(COLUMN_UPDATED_AT, updated_at);
+        contentValues.put(COLUMN_SORT_ORDER, order);
         return contentValues;
     }
 
